The monthly report screen handles failures poorly. When the request fails, the toast shows only the raw error text from the server. It does not say that the monthly report failed, and when the server sends no text the toast is blank. The value cells stay as they were, so a failed load looks like a month with no data. A response with no report body would crash while filling the cells. A missing stored uid is still sent to the server. Every failure should give a clear message and leave the cells visibly marked as unavailable.

Today loadReport shows the activity's loading dialog, puts `PrefsHelper.getUid(context)` into the params and posts to the monthly-report path. The callback has three ways a load can go wrong, and none of them leaves the screen in an honest state. deliverError runs the base handling and then calls `ToastUtils.showToast(context , errorCode)` with whatever string arrived. handleReport runs `super.onData(report)`, returns if there is no activity, and otherwise passes the report straight to showReport, which calls eight getters on it. showReport then writes each getter's result into a cell with no check.

The first problem is the message itself. The toast text is exactly errorCode. If that is something like "500", the user sees "500" with no hint of which screen or action failed. If it is null or blank, the toast is empty. I want every failure message to start with a fixed prefix, 月报数据加载失败. The server text follows after a full-width colon when there is any, and the bare prefix is used when there is none. So errorCode "timeout" gives "月报数据加载失败：timeout" instead of "timeout", and a null errorCode gives "月报数据加载失败" instead of an empty toast. I keep this in a small buildErrorMessage helper so the wording lives in one place. The other failure paths build their text from the same constant.

The second problem is what the cells show after a failure. Nothing writes to them on the error path, so they keep their layout defaults. A user cannot tell "failed" from "zero". I add a showPlaceholders method that writes "--" into all eight value cells. It covers the same eight views showReport fills, in the same pairs. The column labels set by setMonthLabels stay as they are, because they are fixed text. The error path, the empty-report path and the missing-uid path all call it.

The third problem is a report that arrives as null. handleReport only checks getActivity(), so a null report reaches showReport and the first getter throws a NullPointerException inside the network callback. I keep the existing order: the base onData runs first and the activity check comes next, as the comment above handleReport promises. After the activity check I treat a null report as a failure. That means a toast with the common prefix plus "：返回数据为空", the placeholders, and a return. The comment above handleReport gets a sentence about this, so it still describes what the method does.

The same activity check goes into deliverError before the toast and the placeholders. The base deliverError still runs first and unconditionally, so whatever it does keeps happening. Only the parts that touch this fragment's views and context are skipped once the fragment has lost its activity. Without that check, showPlaceholders could run against views that are no longer shown. Using `getActivity()==null` matches the check handleReport already uses, so both callback paths decide "still on screen" the same way.

Single missing figures are a smaller version of the same issue. If one getter returns null or blank text, that cell shows empty text today, which reads as "nothing" rather than "unknown". I route each of the eight values in showReport through valueOrPlaceholder, which returns "--" for null or whitespace-only values and the value's own text otherwise. It takes Object so it does not depend on how the model declares its getters, which are probably strings. Non-blank values are passed through untrimmed, so a well-formed report displays exactly as before. The comment in showReport about Month and General getters still holds, since the pairing of getters to views does not change.

The uid check belongs before the request. PrefsHelper.getUid probably returns whatever was stored at login, and without it the server can only reply with an error. I read the uid into a local first. If it is null or blank, loadReport shows "月报数据加载失败：用户信息缺失，请重新登录" and the placeholders, then returns before showLoading. That ordering matters: onFinish is what dismisses the dialog, and if no request is sent, no onFinish will come to pair with it. The local is then put into the params under the same "uid" key, so the request body is unchanged whenever a uid exists.

I considered mapping known error codes to specific messages. The only codes I could use would be guesses, since nothing here lists what the server sends. A fixed prefix plus the server's own text is honest and still useful. I also considered clearing the cells to empty text on failure instead of "--". But empty text is exactly the state that is ambiguous today, so a visible placeholder is the better signal.

The header comment at the top of the class describes the lifecycle of a load. It needs to say that a missing uid means no request is made, and that failures, an empty report and missing figures all lead to the placeholder. Otherwise a reader would take it as a full account and miss the new behaviour. The two constants sit next to the other fields with short doc comments, in the style of the comment on unbinder.

Callers are not affected. The activity that hosts this fragment only constructs it with the no-argument constructor, which stays. None of the bound view fields change name or type, so the generated view binding keeps working. The request path, the params key and the showLoading text are unchanged. onFinish still dismisses the loading dialog after the base onFinish.

Edge cases I want to keep in mind. An errorCode of only spaces is treated as blank and gives the bare prefix. An errorCode with surrounding spaces is trimmed inside the message. A report whose fields are all present shows the same text as today. A report with one null field shows "--" only in that cell. A report that arrives after the activity is gone still reaches the base onData and is then dropped, as before. An error that arrives after the activity is gone now reaches only the base deliverError and shows no toast.

A test should pin down buildErrorMessage for null, blank and normal input, since that text is what users read. It should check that a null report leaves all eight cells at "--" without throwing. It should check that a deliverError while attached shows the prefixed toast and the placeholders, and while detached does neither. It should check that a missing uid sends no request and never calls showLoading. It should also check that a complete report fills the cells exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a last-month versus this-month comparison of order completion counts and satisfaction
  * rates. onCreateView binds the views, sets the two column labels and posts the stored uid to the
- * monthly-report path. The host activity's loading dialog is shown before the request and
- * dismissed in onFinish. A report that arrives after the fragment has lost its activity is
- * dropped.
+ * monthly-report path; without a stored uid no request is made. The host activity's loading
+ * dialog is shown before the request and dismissed in onFinish. A report that arrives after the
+ * fragment has lost its activity is dropped. A failed load, an empty report or a missing uid
+ * shows a message naming the monthly report and fills every value cell with a placeholder, and
+ * a single missing figure gets the same placeholder.
  */
 package com.zaldevex.cleanhelper.fragment;
 
@@ -52,6 +54,14 @@
      * Holds the bindings from onCreateView; onDestroyView releases them through unbind.
      */
     Unbinder unbinder;
+    /**
+     * Shown in a value cell when the report has no figure for it or could not be loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Leading text of every failure message, so the user knows which screen failed.
+     */
+    private static final String LOAD_FAILED = "月报数据加载失败";
 
     /**
      * A public no-argument constructor, which Android needs in order to recreate fragments.
@@ -70,9 +80,17 @@
     }
 
     private void loadReport() {
+        Object uid = PrefsHelper.getUid(context);
+        if (uid == null || String.valueOf(uid).trim().length() == 0) {
+            // Without a uid the server can only answer with an error, so fail here with a
+            // message the user can act on and never start the loading dialog.
+            ToastUtils.showToast(context, LOAD_FAILED + "：用户信息缺失，请重新登录");
+            showPlaceholders();
+            return;
+        }
         ((BaseActivity)context).showLoading("数据加载中，请稍后");
         HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", PrefsHelper.getUid(context));
+        params.put("uid", uid);
         UploadService.getInstance().postRequest(params, "innerCleanApi/zrs/statistics/monthlyReport", new BaseResponseCallback<MonthlyReportModel>() {
             @Override
             public void onData(MonthlyReportModel dataObjcet) {
@@ -80,20 +98,31 @@
             }
 
             // Runs the base onData first and only then checks for an activity, so the base
-            // handling happens even when the views are no longer shown.
+            // handling happens even when the views are no longer shown. A missing report is
+            // reported as a failure instead of being passed on to showReport.
             public void handleReport(MonthlyReportModel report) {
                 super.onData(report);
                 if (getActivity()==null) {
                     return;
                 }
+                if (report == null) {
+                    ToastUtils.showToast(context, LOAD_FAILED + "：返回数据为空");
+                    showPlaceholders();
+                    return;
+                }
                 showReport(report);
             }
 
             @Override
             public void deliverError(String errorCode) {
                 super.deliverError(errorCode);
-                // Shows the error text as a toast after the base error handling.
-                ToastUtils.showToast(context , errorCode);
+                // The base handling always runs; the toast and the placeholders only make sense
+                // while the fragment still has an activity to show them in.
+                if (getActivity()==null) {
+                    return;
+                }
+                ToastUtils.showToast(context , buildErrorMessage(errorCode));
+                showPlaceholders();
             }
 
             @Override
@@ -109,17 +138,54 @@
     private void showReport(MonthlyReportModel report) {
         // Getters named Month fill the 2week views and getters named General fill the social
         // views, each as a last and current pair.
-        mReportTv2weekCompleteLast.setText(report.getLastMonthMonthComplete());
-        mReportTv2weekCompleteCurrent.setText(report.getThisMonthMonthComplete());
-        mReportTvSocialLast.setText(report.getLastMonthGeneralComplete());
-        mReportTvSocialCurrent.setText(report.getThisMonthGeneralComplete());
-        mReportTv2weekHighOpinionLast.setText(report.getLastMonthMonthSatisfactionRate());
-        mReportTv2weekHighOpinionCurrent.setText(report.getThisMonthMonthSatisfactionRate());
-        mReportTvSocialHighOpinionLast.setText(report.getLastMonthGeneralSatisfactionRate());
-        mReportTvSocialHighOpinionCurrent.setText(report.getThisMonthGeneralSatisfactionRate());
-    }
-
-
+        mReportTv2weekCompleteLast.setText(valueOrPlaceholder(report.getLastMonthMonthComplete()));
+        mReportTv2weekCompleteCurrent.setText(valueOrPlaceholder(report.getThisMonthMonthComplete()));
+        mReportTvSocialLast.setText(valueOrPlaceholder(report.getLastMonthGeneralComplete()));
+        mReportTvSocialCurrent.setText(valueOrPlaceholder(report.getThisMonthGeneralComplete()));
+        mReportTv2weekHighOpinionLast.setText(valueOrPlaceholder(report.getLastMonthMonthSatisfactionRate()));
+        mReportTv2weekHighOpinionCurrent.setText(valueOrPlaceholder(report.getThisMonthMonthSatisfactionRate()));
+        mReportTvSocialHighOpinionLast.setText(valueOrPlaceholder(report.getLastMonthGeneralSatisfactionRate()));
+        mReportTvSocialHighOpinionCurrent.setText(valueOrPlaceholder(report.getThisMonthGeneralSatisfactionRate()));
+    }
+
+
+
+    /**
+     * Fills every value cell with the placeholder, so a failed load is not mistaken for a
+     * month with no orders.
+     */
+    private void showPlaceholders() {
+        mReportTv2weekCompleteLast.setText(EMPTY_VALUE);
+        mReportTv2weekCompleteCurrent.setText(EMPTY_VALUE);
+        mReportTvSocialLast.setText(EMPTY_VALUE);
+        mReportTvSocialCurrent.setText(EMPTY_VALUE);
+        mReportTv2weekHighOpinionLast.setText(EMPTY_VALUE);
+        mReportTv2weekHighOpinionCurrent.setText(EMPTY_VALUE);
+        mReportTvSocialHighOpinionLast.setText(EMPTY_VALUE);
+        mReportTvSocialHighOpinionCurrent.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Turns a missing or blank figure into the placeholder instead of an empty cell.
+     */
+    private String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Prefixes the server's error text with what failed, and falls back to the bare prefix when
+     * the server sent nothing.
+     */
+    private String buildErrorMessage(String errorCode) {
+        if (errorCode == null || errorCode.trim().length() == 0) {
+            return LOAD_FAILED;
+        }
+        return LOAD_FAILED + "：" + errorCode.trim();
+    }
 
     /**
      * Column headings are fixed text set once per view.
